The live stream message list can mix two days. When a caller gives no date, every page is requested for whatever today is at that moment. If a user loads the first page shortly before midnight and scrolls on after it, the later pages come from the new day, so the rest of the first day's messages are skipped. Without a date, later pages should stay on the day their list's first page was requested for, and requesting the first page again should move to the current day. Requests that pass a date must behave as now.

`searchLiveStreamMessageFromInternet` declares `date` with the default `LocalDate.now()`. Kotlin evaluates a default argument on every call that omits it, so the date is chosen per page and not per list. `RealTimePagingSource` passes only `channelNumbers` and `pageIndex`, so every page it loads takes that path. A page index only has meaning within one day's messages, and nothing here ties page 2 to the day that page 1 was requested for.

Take a list whose page 1 is requested at 23:58 on 5 March and whose page 2 is requested at 00:01 on 6 March. Today the first call sends 5 March with `pageIndex` 1 and the second sends 6 March with `pageIndex` 2. With 20 messages per page, the second call asks for messages 21 to 40 of a day that is one minute old. That page is probably empty, in which case the list most likely ends there and the remaining messages of 5 March never appear. On a very busy channel it would instead hold messages from the wrong day.

The repository therefore has to remember the day on which a list was started. When no date is passed, page 1 takes today's date and records it, and later pages read the recorded date. In the example both calls then send 5 March. If page 1 is requested again at 00:05, it records 6 March, and the page 2 that follows also sends 6 March. Pulling to refresh after midnight therefore still reaches the new day, as long as the refresh starts from page 1.

The alternative is to have the paging source choose one date and pass it with every page, which the `date` parameter already allows. That would work for this one caller, but the default would remain a trap for any other caller that pages without a date. The wrong choice is made by the default itself, so I prefer to correct it here, where existing calls benefit without being rewritten. The price is that this object now holds a little state.

The default expression for `date` cannot look at `pageIndex`, because that parameter is declared after it and Kotlin only lets a default refer to earlier parameters. Reordering the parameters could break positional callers. I make `date` nullable with a default of null and resolve it in the body. A call that passes a `LocalDate` still compiles, and its date goes to the client untouched. Such a call also neither reads nor records anything, so looking up an older day cannot shift a list that is running on the default.

The recorded date needs a key that identifies a list. `channelNumbers` alone is too coarse: two lists over the same channels with different values of `pageSize` or `notAll` are paged separately, and restarting one should not move the other. The key therefore holds `channelNumbers`, `notAll`, `commentCount` and `pageSize`, which is everything except the date and the page index. Two screens that page through exactly the same list still share one recorded date, and a restart on one of them moves both. I accept that, because the arguments give no way to tell the two apart.

A later page can also arrive for a list with no recorded date, for example after the process was restarted and loading resumes at page 3. It then gets today's date, exactly as now, and that date is recorded so that page 4 agrees with it. One case still has to be checked in the paging source: if a refresh can begin at a middle page, it stays on the recorded day until page 1 is requested again. That is at least consistent with the pages around it.

Requests for different lists can run at the same time from different coroutines, so the dates go into a `ConcurrentHashMap`, which needs one import. The map gains one small entry per distinct combination of arguments, and I expect few of those in a session. I don't clear entries from earlier days, since those are exactly the ones a list scrolled past midnight depends on. The header comment says the object holds no state, and the function's comment says the defaults request today's date, so both need rewording.

A test should pin down that page 2 sends the date of page 1 when the day changes between them, that a second request for page 1 sends the new day, and that an explicit date is forwarded without affecting later default pages. It should also cover two lists that differ only in `pageSize`. Because the code reads `LocalDate.now()` directly and calls `HttpClient.instance`, such a test has to replace both, probably with a mocking library. I don't add a clock parameter for that, since it would widen a public function for the sake of tests alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards live stream message requests to the shared HttpClient instance: listing messages,
  * fetching one message's detail or its comments, marking a message as favourite, and posting a
- * comment. It holds no state, and each call returns the client's Result wrapper unchanged.
+ * comment. The only state it holds is the date each message list was started on, so that the pages
+ * of one list stay on one day. Each call returns the client's Result wrapper unchanged.
  */
 package cn.belvotec.gcts.ui.realtime
 
@@ -11,32 +12,71 @@
 import cn.belvotec.gcts.logic.network.HttpClient
 
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 import protobuf.body.LiveStreamMessageCommentListResp
 import protobuf.body.StreamMessageResp
 
 object RealTimeRepository {
 
+    private const val FIRST_PAGE_INDEX = 1
+
     /**
-     * The defaults request today's date, three comments per message and the first page of 20.
+     * Everything except the date and the page index that tells one message list from another.
+     */
+    private data class MessageListKey(
+        val channelNumbers: String,
+        val notAll: Boolean,
+        val commentCount: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The date each list was started on, for lists that are requested without a date.
+     */
+    private val listDates = ConcurrentHashMap<MessageListKey, LocalDate>()
+
+    /**
+     * The defaults request three comments per message and the first page of 20. Without a date, the
+     * first page is for today and later pages are for the day the first page was requested on, so a
+     * list that is scrolled past midnight does not change days halfway. A date that is passed in is
+     * used as is and leaves the recorded dates alone.
      * RealTimePagingSource passes only the channel string and the page index.
      */
     suspend fun searchLiveStreamMessageFromInternet(
         channelNumbers: String,
-        date: LocalDate = LocalDate.now(),
+        date: LocalDate? = null,
         notAll: Boolean = false,
         commentCount:Int = 3,
         pageIndex: Int = 1,
         pageSize: Int = 20
     ): Result<GetLiveStreamMessageListResponse> {
+        val listDate = date ?: resolveListDate(
+            listKey = MessageListKey(channelNumbers, notAll, commentCount, pageSize),
+            pageIndex = pageIndex
+        )
         return HttpClient.instance.getLiveStreamMessageList(
             channelNumbers = channelNumbers,
-            date = date,
+            date = listDate,
             notAll = notAll,
             commentCount = commentCount,
             pageIndex = pageIndex,
             pageSize = pageSize
         )
+    }
+
+    /**
+     * Picks the date for a request that names none. The first page starts the list on today's date
+     * and records it; a later page reuses the recorded date. If nothing is recorded for a later
+     * page, it gets today's date, which is recorded for the pages that follow.
+     */
+    private fun resolveListDate(listKey: MessageListKey, pageIndex: Int): LocalDate {
+        if (pageIndex <= FIRST_PAGE_INDEX) {
+            val today = LocalDate.now()
+            listDates[listKey] = today
+            return today
+        }
+        return listDates.getOrPut(listKey) { LocalDate.now() }
     }
 
     /**
